When a customer search fails because the server cannot be reached, the selection screen only shows a connection error, and the operator must type the same name again to retry. Pressing Enter on an empty field does not help, because it is taken as a request to pick the highlighted customer even though the last search brought no answer. On a shaky connection this slows the till. After such a failure, an empty Enter should repeat the last search, and the error text should say so. Otherwise an empty Enter should keep selecting the highlighted customer.

The entry handler has two paths. A non-empty entry drops the old result by setting `listaClienteResumidos` to null, blocks ESC through `podeCancelar` and starts the query. Anything empty goes straight to `selecionaCliente`. The searched text lives only in the `entrada` parameter, so once the query is over nothing in these lines remembers what the operator asked for. When the outcome is a null list and the offline fallback does not apply, the screen clears the offline flag and resumes reading with "Não conectou com o servidor". The only way to try again from there is to type the name once more.

The empty Enter is the natural key for a retry, because right after a failure its present meaning is of little use. There is no fresh list to pick from, so `selecionaCliente` runs either with nothing highlighted or, if an earlier search had filled the panel, probably with a customer from that older list. The second case is worse than useless: the operator asked for one name, got an error, and an Enter may hand over somebody else. Giving the key the retry meaning in exactly that state removes this trap as well.

I considered a dedicated retry key, but whether another key ever reaches this action depends on how the menu and the main window route keys, which I would have to check first. An automatic retry inside the worker would keep ESC inactive for longer, which is the wrong trade at a till. Reusing the empty entry needs no new key and sends the text back through `trataEntradaDados`, so the repeated search gets the same reset, the same ESC blocking and the same result handling as a typed one.

The state I need is small: the last text searched, kept in `ultimaPesquisa` when a non-empty entry arrives. The decision goes into `podeRepetirPesquisa`, which asks for three things: no query pending, a remembered text, and a null result list. The null check matters because the class already separates null, meaning no answer, from an empty list, meaning no name matched. After a search that matched nobody, repeating it would only give the same answer, so an empty Enter keeps going to `selecionaCliente` there. The `podeCancelar` check matters because the list is also null while a query is running, and a second Enter at that moment must not launch a duplicate search.

Take the operator typing "Mar" while the server is unreachable. Under the present lines the list ends up null, the error appears, and an empty Enter calls `selecionaCliente`. Under the new lines "Mar" is remembered, the error says that Enter repeats the search, and the empty Enter calls `trataEntradaDados("Mar")`. If the connection is back, the list for "Mar" comes up; if it is not, the same error returns and the operator can press Enter again. If instead "Mar" brings three customers, the list is not null, and an empty Enter selects the highlighted one as it does today.

Two details sit around that. I clear `ultimaPesquisa` in `executa`, so an action object that is executed a second time does not offer to repeat a search from its previous visit. ClienteAcao and IdentificacaoAcao open this screen with a text already in hand, and since that initial text starts a search too, a failure there should be repeatable in the same way. I also call `setAceitaAlfanumericoVazio(true)` after the error, because I cannot be sure that `retomaLeituraComErro` preserves that setting, and without it the retry could never be triggered.

The error text becomes "Não conectou com o servidor - Enter repete a busca". It keeps the original wording at the front so that it stays recognisable, but it is longer, and whether it fits the display on the narrowest till still has to be checked. The comments that describe an empty entry purely as a selection, in the file header and in `executa`, stop being accurate, so they have to mention the retry too. The function key keeps its selecting role.

A test should pin down the boundary between the two meanings. After a null result, an empty entry must query again with the same text and must not select anyone. After a filled list or an empty one, it must call `selecionaCliente` and start no query. An empty entry before any search must still select, and so must one made after the action is executed again with no initial text, provided no query has failed since.

@@ -4,7 +4,8 @@
  * panel and, if an initial text was given, starts a search. A non-empty entry runs the server
  * query on a SwingWorker, and mostraClientesResumidos then shows the list, an offline fallback or
  * an error. An empty entry or the configured function key picks the highlighted customer through
- * selecionaCliente. podeCancelar keeps ESC inactive while a query is pending.
+ * selecionaCliente, except that an empty entry repeats the last search when that search got no
+ * answer from the server. podeCancelar keeps ESC inactive while a query is pending.
  */
 package Sistema.Control;
 
@@ -46,6 +47,11 @@
     private List<ClienteResumido> listaClienteResumidos;
     private int teclaPesquisa;
     protected String pesquisaInicial;
+    /**
+     * Text of the last search started since executa, kept so that it can be repeated after a
+     * connection failure; null while nothing has been searched.
+     */
+    private String ultimaPesquisa;
     /**
      * Display panel in place before this screen, saved in executa and put back by
      * selecionaCliente.
@@ -73,8 +79,10 @@
           .habilitaESC(DescontoAcrescimoFinalizador.decodeString(""));
         getPC().getPainelEntradaSaida()
           .leituraAlfanumerica(MSG_CLIENTE_OK, 20);
+        // A search from an earlier visit to this screen must not be offered for repetition.
+        ultimaPesquisa = null;
         // Empty input is accepted because trataEntradaDados treats it as a request to select the
-        // highlighted customer.
+        // highlighted customer or, after a connection failure, to repeat the last search.
         getPC().getPainelEntradaSaida().setAceitaAlfanumericoVazio(true);
         getPC().getPainelMenu()
           .habilitaOpcao(teclaPesquisa, LoginSelfCheckout.decodeXorString(""));
@@ -101,6 +109,7 @@
         if (!entrada.isEmpty()) {
             // The old result is dropped and ESC is blocked until done() reports back.
             listaClienteResumidos = null;
+            ultimaPesquisa = entrada;
             podeCancelar = false;
             getPC().limpaVisor();
             getPC().getPainelInfo()
@@ -133,9 +142,23 @@
                     mostraClientesResumidos();
                 }
             }.execute();
+        } else if (podeRepetirPesquisa()) {
+            // There is no fresh list to choose from, so Enter means "try again".
+            trataEntradaDados(ultimaPesquisa);
         } else {
             selecionaCliente(getPC());
         }
+    }
+
+    /**
+     * True only when the last search ended without an answer from the server. A pending query also
+     * has a null list, so podeCancelar is checked to avoid starting a second one. An empty list is
+     * an answer and is not repeated.
+     */
+    private boolean podeRepetirPesquisa() {
+        return podeCancelar
+          && ultimaPesquisa != null
+          && listaClienteResumidos == null;
     }
 
     private void mostraClientesResumidos() {
@@ -158,7 +181,9 @@
                 // connection error.
                 getPC().getOperacaoContexto().getOperacao().setEmOffLine(false);
                 getPC().getPainelEntradaSaida()
-                  .retomaLeituraComErro("Não conectou com o servidor", true);
+                  .retomaLeituraComErro("Não conectou com o servidor - Enter repete a busca", true);
+                // The empty entry has to get through for the search to be repeated.
+                getPC().getPainelEntradaSaida().setAceitaAlfanumericoVazio(true);
             }
         } else if (!listaClienteResumidos.isEmpty()) {
             painelSelecaoCliente.exibeLista(listaClienteResumidos);
